When a RADIUS request carries no mechanism suffix in its user name and the user's record yields no mechanism, the handler dispatches nothing and writes no reply. The client is left waiting until it times out. This also hits a missing User-Name attribute whenever the record lookup comes back empty.

Operators need a way to name a fallback mechanism for these requests, chosen when the handler is set up. Without one, every such user needs an explicit mechanism configured.

Handlers built without a fallback must behave exactly as they do today. Requests that name a mechanism after a semicolon must stay unaffected.

Today the handler picks a mechanism in one of two ways. If the first semicolon in the User-Name attribute comes after the first character, it takes the text after it and passes it to `createMechanismByName`. Otherwise it looks up the user with `UserController.getInstance().findUser(user)` and passes the result to `createMechanismForUser`. The handler dispatches to the worker pool only when the chosen mechanism is not null. The comment above that check states the consequence: when no mechanism is found, this code writes no reply.

The no-suffix path is the common one, because most clients will send a plain user name. In that path, a user whose record has no mechanism probably comes back as null from `createMechanismForUser`. The same probably holds for a name that `findUser` cannot resolve, including the null `user` left when the packet has no attribute 1. In each case the request is silently dropped. Nothing on the RADIUS side tells the peer why.

The file has no way to say "use this mechanism when nothing else applies". The only name-based path is the user-supplied suffix, and a client cannot be expected to add one. What I want is a handler-level option: a mechanism name given when the handler is built. It is consulted only when the no-suffix resolution comes back empty.

The handler is currently built with `new RadiusRequestHandler()` in the protocol negotiator's pipeline setup. That call must keep compiling and keep today's behaviour. So I keep an explicit no-argument constructor that delegates with a null default. I add a second constructor that takes the default name. The field is final, matching the handler's role as an immutable pipeline stage. I also add a getter, so whoever wires the pipeline or writes a test can read back what was configured.

A setter on the shared handler instance would be the other obvious option. I prefer the constructor. Netty handlers here are created per pipeline and should not change while requests are in flight, and a final field needs no thought about visibility across threads.

Next is where the fallback applies. I keep it to the no-suffix branch. When a client explicitly writes "alice;chap" and "chap" is unknown, quietly authenticating with some other mechanism would go against what the client asked for. That branch stays exactly as it is, including the odd `RadiusMessage.enabled` override inside it. The override also consults the user's record, but I leave it alone. Changing it would make the fallback apply to suffixed requests in that mode, which this task does not ask for.

To keep `handleRequest` readable, I move the no-suffix lookup into a private helper, `mechanismForUser(String user)`. It runs the same `findUser` and `createMechanismForUser` calls as today and returns their result when it is non-null or when no default is set. Only when the result is null and a default exists does it call `createMechanismByName(defaultMechanismName)`.

The helper logs an info line when it falls back, so an operator can see which users lean on the default. It logs a warning when the default name itself yields no mechanism, since that is a configuration mistake worth surfacing. Both lines use `AuthServerLoggers.logsLogger`, the same as the rest of the handler. The helper declares `throws Exception` because `handleRequest` already does, so any exception from the lookup still reaches the catch in `messageReceived` as it does now.

Here is a concrete case. A request has User-Name "alice", and alice's record has no mechanism. With today's lines, `index` is -1, `mechanismType` stays null, the else branch gets null from `createMechanismForUser`, and nothing is dispatched. With the new lines and a handler built as `new RadiusRequestHandler("pap")`, the helper sees the null and calls `createMechanismByName("pap")`. Assuming the manager knows that name, the packet is dispatched to the worker pool with that mechanism, and a reply goes back through `ChannelDatagramSocket`. With a handler built by the no-argument constructor, the helper returns the null unchanged and the outcome is identical to today.

A second case is User-Name "alice;chap" where "chap" is unknown. Both before and after, the suffix branch calls `createMechanismByName("chap")`, gets null, and dispatches nothing. The default is not consulted, which is deliberate. A request with a leading semicolon, such as ";alice", has `index` 0. It therefore takes the no-suffix path with the whole string as the user name, and the fallback applies if that lookup fails. This matches the existing rule that a leading semicolon does not name a mechanism.

Other edge cases follow the same logic. A user whose record does name a mechanism never touches the default, because the helper returns the non-null result immediately. A missing User-Name attribute leaves `user` null exactly as today, and `findUser(null)` is called as before. If that yields no mechanism, the default now applies. That seems right, since such a request named nothing. A default name the manager cannot create leaves the mechanism null, so the request is still not dispatched, and the new warning records why.

Several comments have to change so they stay true. The header comment says "otherwise the user's configured one is used", and it needs the fallback added. The class Javadoc should mention the option. The comment on the else branch should say the default covers a record with no mechanism. The comment above the dispatch check should say a missing mechanism still means no reply, and that the default reaches only suffix-less requests. Nothing in the pipeline wiring has to change for this to be safe, because the existing construction keeps the old behaviour. Turning the option on is then a one-argument change wherever the pipeline is built.

Tests should pin down four things. A handler without a default dispatches nothing for a user with no configured mechanism. A handler with a default dispatches using the mechanism created from that name, and only when the user's own lookup returned null. A suffixed request with an unknown mechanism is still not dispatched even when a default is set. `getDefaultMechanismName` returns what the constructor received, null for the no-argument form.

@@ -3,8 +3,9 @@
  * DatagramPacket with the client's address and parsed into an authentication Packet. That packet
  * goes with a password mechanism to the worker pool, together with a ChannelDatagramSocket whose
  * send writes replies back to the same channel. A mechanism name after a semicolon in the user
- * name selects the mechanism; otherwise the user's configured one is used. Error messages from the
- * peer are only logged.
+ * name selects the mechanism; otherwise the user's configured one is used, and when the user's
+ * record yields none, an optional default mechanism named at construction is used instead. Error
+ * messages from the peer are only logged.
  */
 package com.garlatec.authserver.radius;
 
@@ -33,10 +34,44 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 
 /**
- * Handles RadiusPackets.
+ * Handles RadiusPackets. A default mechanism name may be given for requests that name no
+ * mechanism and whose user has none configured.
  * 
  */
 public final class RadiusRequestHandler extends SimpleChannelUpstreamHandler {
+
+  /**
+   * Name of the mechanism used when the user name carries no mechanism suffix and the user's
+   * record yields no mechanism; null when there is no such fallback.
+   */
+  private final String defaultMechanismName;
+
+  /**
+   * Creates a handler without a default mechanism: a request that names no mechanism and whose
+   * user has none configured is not dispatched.
+   */
+  public RadiusRequestHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that falls back to the named mechanism when a request names no mechanism
+   * and the user's record yields none. Requests that name a mechanism after a semicolon never use
+   * the fallback.
+   * 
+   * @param defaultMechanismName the mechanism name passed to the mechanism manager in that case,
+   *          or null for no fallback
+   */
+  public RadiusRequestHandler(String defaultMechanismName) {
+    this.defaultMechanismName= defaultMechanismName;
+  }
+
+  /**
+   * Returns the name of the fallback mechanism, or null when there is none.
+   */
+  public String getDefaultMechanismName() {
+    return defaultMechanismName;
+  }
 
   /**
    * Logs connection state changes; every event then goes on to normal dispatch.
@@ -139,13 +174,32 @@
         mechanism= AuthMethodManager.getInstance().createMechanismForUser(userObject);
       }
     } else {
-      // Without a suffix, the mechanism comes from the user's own record.
-      User userObject= UserController.getInstance().findUser(user);
-      mechanism= AuthMethodManager.getInstance().createMechanismForUser(userObject);
-    }
-    // When no mechanism is found, nothing is dispatched and this code writes no reply.
+      // Without a suffix, the mechanism comes from the user's own record, or from the default
+      // mechanism when the record yields none and a default is set.
+      mechanism= mechanismForUser(user);
+    }
+    // When no mechanism is found (the default covers only requests without a suffix), nothing is
+    // dispatched and this code writes no reply.
     if (mechanism != null) {
       WorkerPool.getInstance().dispatch(cds, null, pa, mechanism);
     }
   }
+
+  /**
+   * Resolves the mechanism for a request that names none: the user's configured mechanism, or the
+   * default mechanism when the user's record yields none and a default is set.
+   */
+  private PasswordMechanism mechanismForUser(String user) throws Exception {
+    User userObject= UserController.getInstance().findUser(user);
+    PasswordMechanism mechanism= AuthMethodManager.getInstance().createMechanismForUser(userObject);
+    if (mechanism != null || defaultMechanismName == null)
+      return mechanism;
+    AuthServerLoggers.logsLogger.info("No mechanism configured for user " + user
+        + ", using default mechanism " + defaultMechanismName);
+    mechanism= AuthMethodManager.getInstance().createMechanismByName(defaultMechanismName);
+    if (mechanism == null)
+      AuthServerLoggers.logsLogger.warn("Default mechanism " + defaultMechanismName
+          + " could not be created.");
+    return mechanism;
+  }
 }
